The stats and cooldown of a native ad load are only right if the SSP reports back later, and reports once. If it answers while the load call is still running, the impression is recorded before its request, and no cooldown is active yet. If it signals the same impression repeatedly, each signal is counted. We want the cooldown and request count in place before the SSP can respond, even if starting the load then throws, and at most one impression per load. Revenue recording should stay as it is. Otherwise impression-to-request ratios cannot be trusted.

Today `invoke` calls `ssp.loadNativeAd` first, and only when that call returns does it run `SspCooldown.startCooldown` and `AdStats.recordSspRequest`. The header comment says that both happen before any load outcome is known. That holds only when the SSP answers asynchronously. Nothing in this code prevents an SSP from using its callbacks inside `loadNativeAd`, for example when it already holds an ad or rejects the placement at once. In that case the outcome is known before the bookkeeping has started.

The second weakness is the impression recorder. The lambda passed to the SSP calls `AdStats.recordImpression` every time it runs, with no memory of earlier calls. A native ad lives in a view that an app can detach and attach again, so a repeated signal for one ad is plausible, and not every SSP necessarily filters it. Each repeat adds an impression while the request count for that load remains one.

Take an SSP named `alpha`, the requested ad unit id `home_native` and a bid result that leads to one load. If `alpha` signals the impression from inside `loadNativeAd`, the present order is `recordImpression`, then `startCooldown`, then `recordSspRequest`. With the new order, `startCooldown` and `recordSspRequest` run first and `recordImpression` follows. If `alpha` signals the impression three times, the present code calls `AdStats.recordImpression` three times for `home_native`, whereas the new code calls it once and ignores the other two signals.

I put the bookkeeping of a load into a small private inner class, `LoadStats`, which `invoke` creates for each bid result. Its `recordRequest` starts the cooldown and counts the request, in the same order as now, and `invoke` calls it before `loadNativeAd`. Its `recordImpression` passes only the first signal on to `AdStats`. A simple swap of statements would fix the order, but the impression needs state that belongs to one load, and it is clearer to keep that state next to the calls it protects.

The flag must not be a field of the callback itself. If the same callback instance receives a second bid result, it issues a second load, and that load deserves its own impression. With a field, once the first load had counted its impression, the second load would count a request but never an impression. I use an `AtomicBoolean` with `compareAndSet` because the thread on which an SSP delivers its signals is not fixed here, and two signals arriving together must still produce one record.

Moving the bookkeeping forward has a consequence that I accept deliberately. When `loadNativeAd` throws today, neither the cooldown nor the request count happens, so a failing SSP can be asked again immediately. Afterwards both are already recorded when the exception leaves `invoke`. The arguments of `loadNativeAd`, including the `System.currentTimeMillis()` value, are also evaluated after `recordRequest`, so an exception while building them leaves the same trace. It still has to be checked that no SSP, and nothing that prepares those arguments, consults the cooldown and refuses the very load that started it.

Revenue stays on its direct call to `AdStats.recordRevenue`. Each revenue report carries its own value, and dropping a later report could lose money that really was earned, so the once-only rule would be wrong there. One assumption about impressions also needs checking, namely that one native load shows one ad. An SSP that refreshes the ad in the same view without a new load would now be counted once. The header comment must change too, because its description of the order becomes false.

A test should use a fake SSP that signals an impression from inside `loadNativeAd` and assert that the cooldown and the request come before the impression. A second case should signal three times and expect one impression, while two revenue reports still give two records. Further cases should invoke the callback twice and expect one impression for each load, and let `loadNativeAd` throw and expect the cooldown and the request to be recorded while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Bid-result callback that starts a native ad load on the captured SSP. It builds the request from
  * the captured state plus the AdResult. It supplies impression and revenue recorders keyed by the
  * requested ad unit id and the SSP name, and passes the result's price, its test flag and a
- * request bundle. After issuing the load it starts the SSP's cooldown and counts a request, both
- * before any load outcome is known.
+ * request bundle. It starts the SSP's cooldown and counts a request before it issues the load, so
+ * both are in place even if the SSP reports back during the load call itself. Each load counts at
+ * most one impression, however often the SSP signals it; every revenue report is recorded.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -15,6 +16,7 @@
 import tech.jalvalor.core_sdk.core.SspCooldown
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.ssp.SSP
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeAdLoadCallback(
     private val ssp: SSP,
@@ -33,6 +35,11 @@
     private val index: Int
 ) : (AdResult) -> Unit {
     override fun invoke(adResult: AdResult) {
+        // Each bid result gets its own LoadStats, so a second load can count its own impression.
+        // The request is recorded first because the SSP may answer, or throw, inside loadNativeAd.
+        val loadStats = LoadStats()
+        loadStats.recordRequest()
+
         // Two ad unit ids are used here. The SSP loads adResult.adUnitId, while adRequest.adUnitId
         // keys the stats and is also passed further down the argument list.
         ssp.loadNativeAd(
@@ -56,7 +63,7 @@
                 index,
                 System.currentTimeMillis()
             ),
-            { AdStats.recordImpression(context, adRequest.adUnitId, ssp.name, null) },
+            { loadStats.recordImpression() },
             { AdStats.recordRevenue(adRequest.adUnitId, ssp.name, it) },
             adResult.price,
             adResult.isTest,
@@ -65,7 +72,27 @@
             adRequest.adUnitId,
             placementId
         )
-        SspCooldown.startCooldown(ssp.name, adRequest)
-        AdStats.recordSspRequest(adRequest.adUnitId, ssp.name, isBidding)
+    }
+
+    /**
+     * Bookkeeping of a single native load. All entries are keyed by the requested ad unit id and
+     * the SSP name.
+     */
+    private inner class LoadStats {
+        // Atomic because the SSP may deliver its signals on any thread.
+        private val impressionRecorded = AtomicBoolean(false)
+
+        /** Starts the SSP's cooldown and counts the request. Call it before issuing the load. */
+        fun recordRequest() {
+            SspCooldown.startCooldown(ssp.name, adRequest)
+            AdStats.recordSspRequest(adRequest.adUnitId, ssp.name, isBidding)
+        }
+
+        /** Counts the first impression signal of this load and ignores any repeats. */
+        fun recordImpression() {
+            if (impressionRecorded.compareAndSet(false, true)) {
+                AdStats.recordImpression(context, adRequest.adUnitId, ssp.name, null)
+            }
+        }
     }
 }
